THelperDTO does the same "first item whose ID matches" lookup four times, once each for forms, lists, fields and option attributes, and each copy is written differently. The form and list scans index into the getter on every pass and keep a result variable that is never set. The field and attribute scans use a for-each loop. Any change to how IDs are matched has to be made four times, and a new DTO type means a fifth copy. I want all the lookups to share one matching rule. Every caller must get exactly the results and exceptions it gets today.

The helper answers one question for several containers: which element of this list has this ID. Today that answer is written out four times. getTFormDTO and getTListDTO check the complex form and the list it holds for null. They then walk an index from zero to the size and call complexForm.getForms() or complexForm.getLists() again on every pass, both for the bound and for the element. They return the element as soon as formID.equals or listID.equals matches its getId(), and otherwise return a local called result. That local is initialised to null and never assigned. getFieldById(List) and getAttributeById do the same thing with a null check on the list and a for-each loop.

Nothing is broken, but the duplication is the weakness. The four copies differ in shape while meaning the same thing, so a reader has to check each one to confirm they agree. Suppose the matching rule ever has to change, for example to skip null entries or to match without regard to case. Four places would need the same fix, and one of them could easily be missed. The dead result variable also suggests that the form and list scans once did something the others do not, which is not the case.

I want a single private scan that every public lookup delegates to. It takes the list, the wanted ID and a small reader that knows how to get the ID of one element. It returns null for a null list, the first element whose ID equals the wanted one, or null when nothing matches. The public methods keep their names, parameters and return types. The form and list lookups only add the null check on the complex form before they hand over the list from getForms() or getLists().

The code itself points to two other approaches. One is to put a common interface with getId() on the DTO classes and scan over that. Those classes are defined elsewhere and the rest of the program relies on them, so I do not want this helper to force a change on them. The other is a lambda or method reference for the ID reader. This code probably also runs on a mobile client, judging by callers that read attribute values in an activity. I prefer not to depend on language level 8 there, so I use a private nested interface with four static anonymous implementations. That is more verbose but works on any Java version the file already compiles with.

The scan takes List<? extends T> rather than List<T>. I do not know for certain that getForms() and getLists() are declared exactly as List of their element type rather than some concrete list class. The wildcard accepts either, and T is still inferred from the reader, so each public method returns its own DTO type without a cast.

Null handling has to stay exactly as it is. Today getTFormDTO with a null complexForm, or with getForms() returning null, returns null. In the new form the first case is caught before delegating and the second by the scan's own null-list check. A null formID today throws a NullPointerException only when the loop runs at least once, because formID.equals is only reached inside it. The shared scan calls id.equals inside the loop as well, so an empty list still gives null and a non-empty one still throws. A null element inside a list throws today when getId() is called on it. The reader calls getId() on the element too, so that stays the same. The javadoc saying formID must not be null therefore stays true, and I write the same caveat on the scan itself.

Here is a concrete case. Suppose a complex form holds two forms with IDs "F1" and "F2", and a caller asks for "F2", as the complete-form code does with wf.getID(). The current loop compares at index 0, fails, compares at index 1 and returns the second form. The shared scan visits the same two elements in the same order and returns the same object. Now suppose a row's fields hold two entries that both have ID "#LANGUAGE#", with values "FR" then "NL". getFieldValue(fields, "#LANGUAGE#") returns "FR" today because the first match wins. It still returns "FR", since the scan stops at the first equal ID. The mobile API's fallback to "EN" when the value is null is therefore unaffected.

There is one small behavioural nuance. The index-based loops call the getter once per comparison, while the new path calls getForms() or getLists() exactly once and iterates what it returns. The getters very probably return the stored list, so the elements visited are identical. The only difference is that a list modified during the scan would now fail fast through its iterator rather than being read by index. Nothing in this helper modifies the lists, so I accept that.

getFieldValue(TRowDTO) and getFieldById(TRowDTO) do not change. They already go through the list-based getFieldById, so they pick up the shared scan automatically. getFieldValue(List) and getAttributeValue also stay as they are. They call the lookup and then read getValue(), and the comment about not being able to tell a missing field from a null value remains accurate. The header comment of the class gets one sentence saying that all lookups go through one scan, so the first-match rule is guaranteed to be the same everywhere. The getTFormDTO javadoc no longer calls itself a linear scan written out in place, but it still describes the first-match result.

Beyond the public lookups, the private pieces added are the reader interface, four reader constants and the generic scan. None of them is visible to callers, and no public signature changes. The calls made elsewhere, namely getAttributeValue on option attributes, getTFormDTO and getTListDTO on the complex form, and getFieldValue on field lists, compile unchanged and return what they return now.

A test should pin down, for each of the four element types, that a matching ID returns the first element carrying it when IDs repeat. It should also check that a missing ID returns null and that a null container or null list returns null. For the form lookup it should cover both a null complex form and a complex form whose getForms() is null. One more case should show that a null ID on an empty list returns null, while a null ID on a non-empty list still throws a NullPointerException, since callers may depend on that difference even if they should not.

I also want one test to check that the row-based getFieldById and getFieldValue give the same answers as the list-based ones for the same fields. That confirms the delegation chain still runs through the single scan and that no lookup has quietly kept its own copy of the loop.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the DTO trees by ID: forms and lists in a complex form, fields in a row, and
  * attributes of an option. Each returns the first match or null when nothing matches or the
- * container is null.
+ * container is null. All of them go through one private scan, so the matching rule is the same
+ * for every kind of element.
  */
 package org.project.trunks.webform.dto;
 
@@ -10,38 +11,69 @@
 public class THelperDTO {
 
     /**
-     * Linear scan that returns the first form whose ID equals formID. formID must not be null,
+     * Reads the ID that the shared scan compares against.
+     */
+    private interface IdReader<T> {
+        String idOf(T item);
+    }
+
+    private static final IdReader<TFormDataDTO> FORM_ID = new IdReader<TFormDataDTO>() {
+        public String idOf(TFormDataDTO item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<TListDataDTO> LIST_ID = new IdReader<TListDataDTO>() {
+        public String idOf(TListDataDTO item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<TFieldDTO> FIELD_ID = new IdReader<TFieldDTO>() {
+        public String idOf(TFieldDTO item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<TOptionAttributeDTO> ATTRIBUTE_ID = new IdReader<TOptionAttributeDTO>() {
+        public String idOf(TOptionAttributeDTO item) {
+            return item.getId();
+        }
+    };
+
+    /**
+     * The one scan behind every lookup: returns the first item whose ID equals id, or null when
+     * items is null or nothing matches. id must not be null once the list holds an item, because
+     * equals is called on it.
+     */
+    private static <T> T findById(List<? extends T> items, String id, IdReader<T> reader) {
+        if (items == null)
+            return null;
+
+        for (T item : items) {
+            if (id.equals(reader.idOf(item)))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first form whose ID equals formID. formID must not be null,
      * because equals is called on it.
      */
     public static TFormDataDTO getTFormDTO(TComplexFormDataDTO complexForm, String formID) {
-        TFormDataDTO result = null;
-        if (complexForm == null || complexForm.getForms() == null)
+        if (complexForm == null)
             return null;
-
-        for (int i = 0; i < complexForm.getForms().size(); i++) {
-            TFormDataDTO form = complexForm.getForms().get(i);
-            String currentID = form.getId();
-            if (formID.equals(currentID))
-                return form;
-        }
-        return result;
+        return findById(complexForm.getForms(), formID, FORM_ID);
     }
 
     /**
      * Same scan as getTFormDTO, over the lists; listID must not be null.
      */
     public static TListDataDTO getTListDTO(TComplexFormDataDTO complexForm, String listID) {
-        TListDataDTO result = null;
-        if (complexForm == null || complexForm.getLists() == null)
+        if (complexForm == null)
             return null;
-
-        for (int i = 0; i < complexForm.getLists().size(); i++) {
-            TListDataDTO list = complexForm.getLists().get(i);
-            String currentID = list.getId();
-            if (listID.equals(currentID))
-                return list;
-        }
-        return result;
+        return findById(complexForm.getLists(), listID, LIST_ID);
     }
 
     /**
@@ -65,14 +97,7 @@
      * With duplicate IDs the first field wins; id must not be null.
      */
     public static TFieldDTO getFieldById(List<TFieldDTO> fields, String id) {
-        if (fields == null)
-            return null;
-
-        for (TFieldDTO field : fields) {
-            if (id.equals(field.getId()))
-                return field;
-        }
-        return null;
+        return findById(fields, id, FIELD_ID);
     }
 
     /**
@@ -92,15 +117,7 @@
      * First attribute with a matching ID wins; id must not be null.
      */
     public static TOptionAttributeDTO getAttributeById(List<TOptionAttributeDTO> attributes, String id) {
-        if (attributes == null)
-            return null;
-
-        for (TOptionAttributeDTO attribute : attributes) {
-            if (id.equals(attribute.getId())) {
-                return attribute;
-            }
-        }
-        return null;
+        return findById(attributes, id, ATTRIBUTE_ID);
     }
 
     public static String getAttributeValue(List<TOptionAttributeDTO> attributes, String id) {
